The collapsing title bar on the nationwide screen loses track of its real position. The fragment object is shared and outlives its views, so a "hidden" flag left from an old view stops a freshly created title bar from hiding. A hide that interrupts a half-finished show jumps back to fully shown before sliding away. Switching tabs, refreshing a tab, changing the address, or landing on a loading, empty or error state can leave the bar hidden, with no list to drag it back. The bar, which holds the address control, should always match the state the screen believes it is in.

Today animateTitle is the only place that moves the title bar. It returns early when the requested state equals titleHidden. Otherwise it cancels a running animator, flips titleHidden and builds a new ValueAnimator. For hiding it uses ofInt(0, -titleHeight). For showing it uses ofInt(params.topMargin, 0). It then calls setDuration(200).start() and only after that attaches a TopMarginAnimatorListener, which probably writes each animated value into the bar's topMargin. Nothing else in the fragment touches titleHidden, the margin or lastTouchY.

The first problem comes from the sharing. Callers obtain the fragment through getInstance, so one object lives across every view it inflates. initViews builds a new title bar with its layout margin but leaves titleHidden alone. If the previous view was destroyed while the bar was hidden, titleHidden stays true against a bar that is fully visible. The next upward drag asks for animateTitle(true), hide equals titleHidden, and nothing happens. The user first has to drag down, which runs a pointless show animation, before the bar can hide again. A running titleAnimator from the old view also keeps pointing at the old bar. Nothing cancels it when the view goes away.

The second problem is the asymmetric start value. Say the bar is 120 px tall and a show animation is cancelled halfway, leaving topMargin at -60. A hide now animates ofInt(0, -120): the bar snaps to fully visible and slides out again over 200 ms. Because the update listener is attached after start, the first frame may also run before anyone applies it. Both directions should start from the current margin. Then the hide becomes -60 to -120, and its duration should be the share of the full 200 ms that the remaining distance needs, which here is 100 ms.

The third problem is that the hidden state survives situations where it no longer makes sense. hideChannelTabs, showLoading and showEmpty replace the list with a state view. The failure path in onLocationFailed switches the state layout to its error view through the dialog helpers. A hidden bar there cannot be revealed by dragging. That matters because the bar carries the chrome address control, the way out of a location failure. A new category page from onPageSelected, a fresh adapter from showChannels, and a double-tap refresh in onTabSelected all put the user at the top of a list while the bar may still be hidden. After applyAddressChange writes the new address into the bar, the user should be able to see it.

lastTouchY is documented as -1 meaning "no reference", but the field has no initializer and starts at 0. The touch listener probably computes its first delta against a reference of 0 rather than taking the event's own Y. The reference also carries over from one page to the next. I will initialise it to -1 and clear it whenever the bar is forced back into view, so the next drag starts from its own first event.

I want one helper that brings the bar back, revealTitle(boolean animate). It clears lastTouchY to -1. When animated, it simply delegates to animateTitle(false), so a running show is left to finish. When not animated, it cancels any animator, sets titleHidden to false and writes topMargin 0 directly through setLayoutParams. The immediate form fits state views and freshly built pages, where a slide would only draw attention to a jump that is happening anyway. The animated form fits onPageSelected, the double-tap refresh and applyAddressChange, where the list is still on screen and a short slide reads as a response to the user.

I also considered resetting the state only in onDestroyView and leaving initViews alone. But the object can be handed a new view in ways that do not pass through a clean teardown, and the bar's layout params only exist once the new view is inflated. So initViews calls revealTitle(false) right after reading titleHeight. onDestroyView only cancels the animator, so it stops driving a bar that is about to be discarded. Another option was to let the touch listener detect the mismatch, but that class only calls animateTitle and fills in titleHeight and lastTouchY. Keeping all state in this fragment keeps the fix in one place.

animateTitle itself is reorganised. It still returns early when hide equals titleHidden, so repeated moves in one direction start nothing new. When hiding and titleHeight is still 0, it reads titleBar.getHeight() again. If that is still 0, it returns without flipping titleHidden. Under the present code, a 0 height builds an animation from 0 to 0 and marks the bar hidden, so the first real hide after layout is swallowed. Otherwise it cancels the old animator, reads the current topMargin, and targets -titleHeight or 0. If from already equals to, it only records the new state. It then attaches the listener and starts, in that order.

The duration comes from a small helper. It returns the full 200 ms, held in a constant, for a full or longer move, or when the height is unknown. For shorter moves it scales by distance over titleHeight, with a floor of 1 ms. A full hide from 0 to -120 still takes 200 ms, and a full show from -120 to 0 still takes 200 ms, so the common case looks exactly as before.

The cancel logic moves into cancelTitleAnimation, which keeps the existing isRunning check. animateTitle, revealTitle and onDestroyView all call it, so there is one definition of "stop whatever is moving the bar".

Ordering needs some care. In showChannels I reveal before viewPager.setCurrentItem. The onPageSelected that may follow then calls revealTitle(true), which is a no-op because titleHidden is already false. In onPageSelected the reveal sits after the existing skipPageSelect handling and does not interact with it. So the category-click reporting to the presenter stays exactly as it is. In onTabSelected only the refresh branch reveals. A single tap on the current tab, which only records its time, does not move the bar.

Edge cases: revealTitle(false) on a bar already at margin 0 skips setLayoutParams, so it does not trigger an extra layout pass on every state change. revealTitle(true) while a hide is running flips titleHidden to false, cancels the hide and shows from wherever the margin stopped. That is the continuity the new start value buys. The public signature of animateTitle stays the same, so TitleBarTouchListener's calls with true and false still compile and mean the same thing. titleHeight and lastTouchY stay package-private, with the same names.

A test should pin down the singleton case. It should hide the bar, recreate the fragment's view, then call animateTitle(true) and check that the margin moves towards -titleHeight. It should also cover the mid-flight case: set topMargin to -60 with a 120 px bar, call animateTitle(true), and check that the animator starts at -60 and has a 100 ms duration. Further cases: showEmpty and showLoading leave topMargin at 0 and titleHidden false after a hide, and lastTouchY is -1 after a page selection. The existing tab test can reach the view through getInstance().getView() as it already does.

@@ -89,6 +89,11 @@
     private ValueAnimator titleAnimator;
 
     /**
+     * Time a full hide or show of the title bar takes; a partial move takes its share of it.
+     */
+    private static final long TITLE_ANIM_DURATION = 200;
+
+    /**
      * Filled lazily from SingletonHolder by getInstance, so every caller of getInstance shares one
      * fragment object.
      */
@@ -199,8 +204,13 @@
         titleBar.setChromeOnClickListener(this);
 
         // Before the first layout this height can be 0; TitleBarTouchListener re-reads it on touch
-        // while it is still 0.
+        // while it is still 0, and animateTitle reads it again before hiding.
         titleHeight = titleBar.getHeight();
+
+        // The fragment object is shared through getInstance and outlives its views, so a hidden
+        // state, a running animation or a drag reference left from an earlier view must not carry
+        // over to this freshly inflated title bar.
+        revealTitle(false);
 
         channelTabLayout.setTabProvider(new ChannelTabLayoutProvider(getActivity()));
         multiStateLayout.setOnRefreshListener(this);
@@ -231,16 +241,20 @@
         dismissPositioningDialog();
         channelTabLayout.setVisibility(View.GONE);
         multiStateLayout.showLoading();
+        // State views replace the list, so there is nothing to drag the title bar back with.
+        revealTitle(false);
     }
 
     @Override
     public void showLoading() {
         multiStateLayout.showError();
+        revealTitle(false);
     }
 
     @Override
     public void showEmpty() {
         multiStateLayout.showEmpty();
+        revealTitle(false);
     }
 
     @Override
@@ -265,6 +279,9 @@
         // Set false so that the page selection caused by moving to initPosition is not reported as
         // a category click.
         skipPageSelect = false;
+        // Fresh pages start at the top of their lists, so the title bar is shown at once; the
+        // selection below then finds it already visible.
+        revealTitle(false);
         viewPager.setCurrentItem(initPosition);
     }
 
@@ -295,6 +312,9 @@
         // option.
         dismissPositioningDialog();
         resetAddress();
+        // The address control in the title bar is the way out of a failed location, so it must
+        // be visible behind the dialogs.
+        revealTitle(false);
         if (!manualCityChanged) {
             showLocationFailDialog();
         } else {
@@ -509,6 +529,8 @@
         // 设置地址
         String des = AppAddressManager.getAddressDetail();
         titleBar.setChromeAddress(des);
+        // Slide the title bar back so the newly chosen address can be seen.
+        revealTitle(true);
 
         // Outstanding presenter requests are cancelled before the address flags are reset and the
         // presenter is enabled again. AppAddressManager.fetchChromeView is called last.
@@ -522,6 +544,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running title animation still drives the title bar of the view being torn down; the
+        // next view resets its own title state in initViews.
+        cancelTitleAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unregisterEventBus();
@@ -552,6 +582,9 @@
             presenter.onCategoryClicked(getContext(), position);
         }
         skipPageSelect = true;
+        // A newly selected page is shown with its title bar, and the drag reference from the
+        // previous page is dropped.
+        revealTitle(true);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -579,6 +612,8 @@
                 lastTabClickTime = now;
             } else {
                 refreshPageFragment(position);
+                // The refreshed list starts over, so the title bar comes back with it.
+                revealTitle(true);
             }
         } else {
             // Tapping another tab clears the timer, so the first tap on the newly current tab only
@@ -632,31 +667,81 @@
      * Raw Y of the drag reference point. -1 means there is no reference, and the listener takes
      * the next event's Y.
      */
-    float lastTouchY;
+    float lastTouchY = -1;
 
     public void animateTitle(boolean hide) {
         // Does nothing when the title is already in the requested state, so repeated moves in one
         // direction start no new animation.
-        if (hide != titleHidden) {
-            if (titleAnimator != null && titleAnimator.isRunning()) {
-                titleAnimator.cancel();
-            }
-
-            titleHidden = hide;
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-            if (hide) {
-                // Hiding animates values from 0 to minus the bar height, for example 0 to -120 for
-                // a 120 px bar over 200 ms. Showing starts from the bar's current topMargin and
-                // animates it to 0.
-                titleAnimator = ValueAnimator.ofInt(0, -titleHeight);
-            } else {
-                titleAnimator = ValueAnimator.ofInt(params.topMargin, 0);
-            }
-
-            titleAnimator.setTarget(titleBar);
-            titleAnimator.setDuration(200).start();
-            titleAnimator.addUpdateListener(new TopMarginAnimatorListener(this));
-        }
+        if (hide == titleHidden) {
+            return;
+        }
+
+        if (hide && titleHeight <= 0) {
+            // Not measured yet: read the height again, and while there is still none keep the
+            // title shown so that a later drag can hide it.
+            titleHeight = titleBar.getHeight();
+            if (titleHeight <= 0) {
+                return;
+            }
+        }
+
+        cancelTitleAnimation();
+        titleHidden = hide;
+
+        // Both directions start from the bar's current topMargin, so reversing a half-finished
+        // move continues from where the bar stands instead of jumping. For a 120 px bar, hiding
+        // from 0 animates to -120 over 200 ms, while hiding from -60 animates to -120 over 100 ms.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+        int from = params.topMargin;
+        int to = hide ? -titleHeight : 0;
+        if (from == to) {
+            return;
+        }
+
+        titleAnimator = ValueAnimator.ofInt(from, to);
+        titleAnimator.setTarget(titleBar);
+        titleAnimator.setDuration(titleDuration(from, to));
+        // The listener is attached before start so that the first frame is applied as well.
+        titleAnimator.addUpdateListener(new TopMarginAnimatorListener(this));
+        titleAnimator.start();
+    }
+
+    /**
+     * Brings the title bar fully back into view and drops the drag reference. With animate true
+     * the bar slides back (a running show is left to finish); with false the margin is set at
+     * once, for states that replace the list.
+     */
+    private void revealTitle(boolean animate) {
+        lastTouchY = -1;
+        if (animate) {
+            animateTitle(false);
+            return;
+        }
+
+        cancelTitleAnimation();
+        titleHidden = false;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            titleBar.setLayoutParams(params);
+        }
+    }
+
+    private void cancelTitleAnimation() {
+        if (titleAnimator != null && titleAnimator.isRunning()) {
+            titleAnimator.cancel();
+        }
+    }
+
+    /**
+     * A move over the whole bar height, or with the height still unknown, takes the full
+     * duration; a shorter move takes its share, at least 1 ms.
+     */
+    private long titleDuration(int from, int to) {
+        int distance = Math.abs(to - from);
+        if (titleHeight <= 0 || distance >= titleHeight) {
+            return TITLE_ANIM_DURATION;
+        }
+        return Math.max(1L, TITLE_ANIM_DURATION * distance / titleHeight);
     }
 }
